Saving a changed profile, saving a login and clearing the user at logout each spell out the same sequence by hand: write the preference, give up if that fails, then update the cached user. The order matters, and three copies can drift apart. Keep that rule in one place, with results, published events and the behaviour on a failed write exactly as they are today.

saveUserInfo, saveLoginUser and clearLoginUser all open the same way. Each builds a BaseUserPreference from the application context, calls updateSohuUser on it, returns false if that call fails, and only then calls setUser on SohuUserManager. What differs is what follows: saveUserInfo publishes the given type on USER_BASIC_INFO_UPDATE, while the other two call notifyLoginStatus with LOGIN_TYPE or LOGOUT_TYPE. The rule that the stored record is written before the cached one is therefore stated three times. Nothing is broken today, but anyone who adjusts one copy has to remember the other two, and a missed one would let the stored and the cached user disagree.

I want the write-then-cache pair in one private method, storeUser, which takes the user and returns whether the write succeeded. Each of the three methods then starts with a check on storeUser and goes on to its own announcement. I considered going further and folding the three into a single method that also takes what to publish, but the channels and value types differ, so it would need a parameter to choose between them and would hide the one thing that sets these methods apart. Leaving publication with each method keeps that difference readable.

Logout is the only one of the three that passes a literal null, to updateSohuUser and to setUser. With the shared method it passes null once and the method forwards it to both, so the same two calls are made with the same argument. The method must not reject null, and its comment should say that null clears both. The comment inside clearLoginUser that describes the write order moves into the shared description; what remains worth saying there is the consequence for logout when the write fails.

Take a login save for user A when updateSohuUser returns true: at present the cache is set to A, LOGIN_TYPE goes out and the result is true. Under the new lines storeUser sets the cache to A and returns true, then LOGIN_TYPE goes out and the result is again true. Take a logout where updateSohuUser(null) returns false: at present the method returns false with the cached user still in place and LOGOUT_TYPE unsent. Afterwards storeUser returns false before reaching setUser, and clearLoginUser returns false before notifyLoginStatus, so the outcome matches.

All the methods involved are private, so no signature that other code relies on moves. The login presenter branches on the result of updateLoginUser, which probably comes straight from saveLoginUser, so the boolean has to keep its meaning. Tests should go through the public entry points and pin down two things for profile change, login and logout alike: a successful write updates the cache before the event is published, and a failed write leaves the cached user alone and publishes nothing.

@@ -164,15 +164,27 @@
     }
 
     /**
-     * Persists the user, refreshes the cache and publishes type on USER_BASIC_INFO_UPDATE; returns
-     * false and stops before touching the cache when the preference write fails.
-     */
-    private boolean saveUserInfo(SohuUser sohuUser, UserInfoUpdateType type) {
+     * Writes the user to the preference store and, only when that succeeds, to the in-memory
+     * cache; null clears both. Returns false with the cache untouched when the write fails, and
+     * callers then publish nothing.
+     */
+    private boolean storeUser(SohuUser sohuUser) {
         BaseUserPreference baseUserPreference = new BaseUserPreference(com.sohu.ai.system.SohuApplication.getInstance().getApplicationContext());
         if (!baseUserPreference.updateSohuUser(sohuUser)) {
             return false;
         }
         SohuUserManager.getInstance().setUser(sohuUser);// 更新缓存
+        return true;
+    }
+
+    /**
+     * Persists the user, refreshes the cache and publishes type on USER_BASIC_INFO_UPDATE; returns
+     * false and stops before touching the cache when the preference write fails.
+     */
+    private boolean saveUserInfo(SohuUser sohuUser, UserInfoUpdateType type) {
+        if (!storeUser(sohuUser)) {
+            return false;
+        }
         // Picks setValue or postValue by the calling thread, as notifyLoginStatus does.
         if (ThreadPoolManager.getInstance().isInMainThread()) {
             LiveDataBus.get().with("USER_BASIC_INFO_UPDATE", UserInfoUpdateType.class).setValue(type);
@@ -201,11 +213,9 @@
     }
 
     private boolean saveLoginUser(String formerPassport, SohuUser sohuUser) {
-        BaseUserPreference baseUserPreference = new BaseUserPreference(com.sohu.ai.system.SohuApplication.getInstance().getApplicationContext());
-        if (!baseUserPreference.updateSohuUser(sohuUser)) {
+        if (!storeUser(sohuUser)) {
             return false;
         }
-        SohuUserManager.getInstance().setUser(sohuUser);// 更新缓存
         // Published only after both the preference write and the cache update, so listeners
         // reading SohuUserManager see the new user.
         notifyLoginStatus(sohuUser, UpdateType.LOGIN_TYPE);
@@ -216,13 +226,10 @@
      * 清除用户信息
      */
     private boolean clearLoginUser() {
-        // Writes null to the preference store first; only if that succeeds are the cache cleared
-        // and LOGOUT_TYPE published, so a failed write leaves the user logged in locally.
-        BaseUserPreference baseUserPreference = new BaseUserPreference(com.sohu.ai.system.SohuApplication.getInstance().getApplicationContext());
-        if (!baseUserPreference.updateSohuUser(null)) {
+        // A failed write leaves the user logged in locally, so LOGOUT_TYPE is not published.
+        if (!storeUser(null)) {
             return false;
         }
-        SohuUserManager.getInstance().setUser(null);// 更新缓存
         notifyLoginStatus(null, UpdateType.LOGOUT_TYPE);
         return true;
     }
